When an update download fails, the log says only "STATUS_FAILED", and a paused download says only "STATUS_PAUSED". Nothing tells us why: no space left, a bad HTTP response, or waiting for the network. The failed entry is also removed from DownloadManager straight away, so the cause cannot be looked up later. Failures and pauses should log the download id, the reason code, and for failures the URL and file name.

The handler turns every status read by updateView into a callbackByStatus call. In the STATUS_PAUSED and STATUS_FAILED branches the only trace is a bare Log.v line. The failed branch then calls downloadmanager.remove(downloadId), which deletes the provider row. That row is the only place DownloadManager keeps COLUMN_REASON, so after this branch runs nobody can tell whether the download hit insufficient space, an HTTP error or a file error. Pauses have the same gap. The reason column separates "waiting for network" from "queued for wifi", and without it a stuck update looks the same in every case.

I want a small private helper that takes a download id and returns the reason as text. It runs a DownloadManager.Query filtered by id, reads COLUMN_REASON from the first row, and closes the cursor in a finally block. Both branches call it. In the failed branch the call has to come before remove(), because after removal the query comes back empty. I could extend the shared int array from getBytesAndStatus, but that class lives elsewhere and every progress tick goes through it. Querying only on the two rare statuses keeps the running path as it is. Failures move from Log.v to Log.e so they show up under normal log filters. Pauses go to Log.w.

The file name and URL for the failure line come from DBUtil, not from the fields. A Downloader built on a later launch restores downloadId in its constructor, but download_file_name still holds the default "game_update.apk", and downloadUrl is whatever the new caller passed. The persisted KEY_DOWNLOAD_URL and KEY_DOWNLOAD_NAME values describe the download that actually failed. DBUtil.getString is already used that way in down().

Edge cases. getColumnIndex can return -1, or the cursor can be null or empty if the row has already gone. getInt(-1) throws, so the helper catches Exception, logs a warning, and falls back to "reason=unknown". Diagnostics must never stop onPause or onError from reaching the listener. For failures the reason can be an HTTP status code, such as 404, as well as one of the ERROR_ constants in the 1000 range. I log the raw number and do not map names, so both kinds show up correctly. The query runs on the main looper because the handler lives there. It only happens on paused or failed statuses, so the cost is small. Because the observer can fire often while a download is paused, the pause line may repeat, which is why it stays at warning level and not error. A test should check that a failed id still gets onError, is still removed, and that the reason text is produced before the removal.

Take a stored download that fails with no space left. Today the log shows "STATUS_FAILED" and nothing more. With the helper it shows "STATUS_FAILED, id=<id>, reason=1006, url=<stored url>, file=<stored apk name>". A pause while offline changes from "STATUS_PAUSED" to "STATUS_PAUSED, id=<id>, reason=2". Listener calls, removal and the isComplete handling do not change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -99,7 +100,7 @@
         switch (status) {
 
             case DownloadManager.STATUS_PAUSED:
-                Log.v("downloader", "STATUS_PAUSED");
+                Log.w("downloader", "STATUS_PAUSED, id=" + downloadId + ", " + queryReason(downloadId));
                 downloadListener.onPause();
                 break;
 
@@ -125,7 +126,11 @@
                 break;
 
             case DownloadManager.STATUS_FAILED:
-                Log.v("downloader", "STATUS_FAILED");
+                // The reason is read before remove(), which deletes the row holding it. URL and
+                // file name come from storage, since a restored instance keeps default fields.
+                Log.e("downloader", "STATUS_FAILED, id=" + downloadId + ", " + queryReason(downloadId)
+                        + ", url=" + DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL)
+                        + ", file=" + DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME));
                 // The failed entry is removed from DownloadManager, while the persisted id is
                 // kept.
                 downloadmanager.remove(downloadId);
@@ -133,6 +138,26 @@
                 downloadListener.onError();
                 break;
         }
+    }
+
+    /***
+     * 查询下载任务的暂停或失败原因(COLUMN_REASON)，仅用于日志诊断
+     */
+    private String queryReason(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return "reason=" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.w("downloader", "query reason failed, id=" + id + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "reason=unknown";
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
